Importing the crusts file today can leave the database half-updated. If one row in the file is malformed, reading stops at that row. The rows before it are still merged, and the rows after it are never looked at. The alert only names the file, not the row that failed.

The import should be all or nothing. Every row is checked first. If any row is bad, or the file cannot be read to the end, nothing is stored. The alert should list the offending line numbers and their content, so the whole file can be fixed in one go.

Right now `carregaBordas` reads the file line by line. It throws away the first line as a header and builds a `PizzaBorda` from every non-blank line after it. All of this sits inside one try-with-resources guarded by a single `catch(Exception e)`. The constructor call is inside that try, so a row the constructor cannot parse throws straight out of the loop. The catch shows an alert whose content is just `ARQUIVO` and whose header is "Erro de Leitura". Execution then falls through to the merge loop. The comments already spell out the consequence: if line five fails, lines two to four are merged anyway, and nothing after line five is even read.

That gives two separate weaknesses. First, a bad file produces a partial import. The stored crusts become a mix of the new file's leading rows and whatever was there before. Since nothing is deleted, that mix is hard to notice afterwards. Second, the feedback is poor. The user learns that the file is broken but not where, and because reading stops at the first failure, a file with three bad rows needs three rounds of fixing.

I want to separate parsing from storing and make the import all or nothing. The reading pass now parses every row. Each constructor call gets its own try/catch, so one malformed row no longer ends the read. The failure is recorded as text carrying the line number, the raw line and the exception, and the loop carries on. Only when the whole file has been read and no row was rejected does the existing merge loop run. In every other case the method shows an alert and returns an empty list, without touching the DAO.

To number the lines I keep a counter that starts at 1 for the header line. It is incremented right after each `readLine` inside the loop, so the first data row is line 2. This matches what a person sees in a text editor. Blank lines are skipped by the existing `!"".equals(linha)` check, but they still advance the counter, so the numbers stay aligned with the file. When the final `readLine` returns null the counter moves once more, which does no harm because the loop ends.

The outer catch still matters for real read failures: the file is missing, the encoding cannot be opened, or an I/O error happens midway. For those cases I set a flag as the last statement in the try body, after the loop. If the flag is still false after the catch, the read did not finish. The alert has already been shown with the same text and header as today, so the method simply returns an empty list. Until now those cases still merged whatever had been parsed. One corner remains: if only closing the reader fails, the flag is already true, so the alert appears and the fully read rows are still merged. I accept that, because the data itself is complete in that case.

For parse rejections I open a second kind of alert. Its header says the lines are invalid and nothing was imported. Its content starts with the file path, as today's alert does, and then lists the rejected lines one per line. A badly broken file could have hundreds of rejected rows, and a dialog that tall is useless. So I list at most ten and finish with a count of the rest. That limit goes into a private constant next to `ARQUIVO`, and the text is built in a small private helper beside `abrirAlert`. The helper is private, so nothing outside depends on it.

I also considered keeping partial imports and only skipping bad rows. That would be the smallest change to the loop. But it keeps the half-updated state that is the real problem, only now it can also have gaps in the middle. A rollback through the DAO would be another option, but nothing in this class shows transaction support, and it would push import concerns into the persistence layer. Validating everything before the first merge needs nothing beyond this class.

Here is an example file: a header line, two valid rows on lines 2 and 3, an unparseable row on line 4, and a valid row on line 5. Today line 4 throws, and the alert shows only the path under "Erro de Leitura". The rows from lines 2 and 3 are merged and returned, and line 5 is never read. With the new lines, lines 2, 3 and 5 are parsed and line 4 is recorded as "linha 4: " followed by its text and the exception. One alert lists that entry, no merge happens, and an empty list is returned. A file that cannot be opened today shows the read-error alert and returns an empty list with no merges, because nothing was parsed. That outcome is the same after the change, now through the early return.

Callers are affected in a visible way. The import controller calls `carregaBordas()`. After this change, a file with any bad row stores nothing where it used to store a prefix, and the return value is an empty list in those cases. The signature, the `throws IOException` clause, the header-skipping rule, the blank-line rule, the encoding and the merge order for a clean file all stay as they are. The console output for a clean file is also unchanged, and each rejected row adds one more console line.

The top-of-file comment and the comment in the catch block both describe the old partial behaviour. I rewrite them to state the all-or-nothing rule and that only read failures reach the catch.

A test should use a temporary crusts file. With a valid file it should check that every row is merged and returned. It should check that one bad row in the middle leads to zero merges, an empty return, and an alert message naming the correct line number. It should check that blank lines do not shift that number. Finally, with more rejected rows than the limit, the message should list exactly the limit and report the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Loads pizza crusts from a text file in the imports folder and hands each parsed row to the DAO's
  * merge. Nothing here deletes stored rows first, so stored crusts that are absent from the file
- * are left as they are. A failed read raises an error alert, but the rows parsed before the
- * failure are still merged and returned.
+ * are left as they are. The import is all or nothing: every row is parsed before any merge, a row
+ * that fails to parse is reported with its line number instead of stopping the read, and if any
+ * row is rejected or the read itself fails, nothing is merged and an empty list is returned.
  */
 package service.txtFiles;
 
@@ -32,6 +33,9 @@
      */
     public static final String ARQUIVO = Parametros.path_imports() + "bordas.txt";
 
+    /** Rejected lines listed in the alert before the remaining ones are only counted. */
+    private static final int MAXIMO_LINHAS_ALERTA = 10;
+
     public static void importaTxtSalvaBanco() {
         pegaData();
     }
@@ -39,6 +43,9 @@
     public static List<PizzaBorda> carregaBordas() throws IOException {
 
         List<PizzaBorda> list = new ArrayList<>(0);
+        List<String> rejeitadas = new ArrayList<>(0);
+        boolean leituraCompleta = false;
+        int numeroLinha = 1;
 
         try (BufferedReader lerArq = new BufferedReader( new InputStreamReader(
                     new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
@@ -48,20 +55,40 @@
             while (linha != null) {
                 System.out.printf("%s\n", linha);
                 linha = lerArq.readLine();
+                numeroLinha++;
                 // The null check stops the parse at end of file, and the empty-string check skips
                 // blank lines, including a trailing blank line.
                 if (linha != null && !"".equals(linha)) {
-                    PizzaBorda pizzaBorda = new PizzaBorda(linha);
-                    list.add(pizzaBorda);
-                    System.out.println(pizzaBorda);
+                    try {
+                        PizzaBorda pizzaBorda = new PizzaBorda(linha);
+                        list.add(pizzaBorda);
+                        System.out.println(pizzaBorda);
+                    } catch (Exception e) {
+                        // A bad row is recorded with its line number and the read goes on, so
+                        // one alert can list every rejected row of the file.
+                        String rejeicao = "linha " + numeroLinha + ": " + linha + " (" + e + ")";
+                        rejeitadas.add(rejeicao);
+                        System.out.println("rejeitada: " + rejeicao);
+                    }
                 }
             }
+            leituraCompleta = true;
         }catch(Exception e){
 
-            // This block does not return, so if line five fails to parse, lines two to four still
-            // reach the merge loop below.
+            // Only a failure of the read itself lands here; the check below keeps the rows
+            // parsed before it from reaching the merge loop.
             abrirAlert(ARQUIVO, "Erro de Leitura");
             e.printStackTrace();
+        }
+
+        if (!leituraCompleta) {
+            // The read did not finish: the alert was already shown and nothing is merged.
+            return new ArrayList<>(0);
+        }
+
+        if (!rejeitadas.isEmpty()) {
+            abrirAlert(montaMensagemRejeicao(rejeitadas), "Linhas Invalidas - nada foi importado");
+            return new ArrayList<>(0);
         }
 
         for(PizzaBorda pizzaBorda: list){
@@ -72,6 +99,18 @@
         return list;  
     }
     
+
+    private static String montaMensagemRejeicao(List<String> rejeitadas) {
+        StringBuilder sb = new StringBuilder(ARQUIVO);
+        int listadas = Math.min(rejeitadas.size(), MAXIMO_LINHAS_ALERTA);
+        for (int i = 0; i < listadas; i++) {
+            sb.append("\n").append(rejeitadas.get(i));
+        }
+        if (rejeitadas.size() > listadas) {
+            sb.append("\n... e mais ").append(rejeitadas.size() - listadas).append(" linha(s)");
+        }
+        return sb.toString();
+    }
 
     public static void abrirAlert(String message, String cabecalho) {
         Alert alert;
